Several curse stone tests wait a long time for one thing: the shield's 600 ticks, the slave's 1200, the rift closing, the permanent rift, the Origin 2 kill. They look at the world only at the end of the wait, so a state that breaks and recovers in between goes unnoticed. The second marked shield in the Origin 2 test is never checked before it should die, and a failure never says on which tick things went wrong. These waits should be watched on every tick, and a failure should name the tick. No existing check may get weaker.

The timing tests follow one pattern: tick in one large step to just before a change, look once, tick once more, look again. That pins the tick of the change only if the state cannot move twice. Before the first of the two samples lies the whole wait, 599 ticks for the shield and 1199 for the slave, and nothing is read during it.

The Origin 2 test shows a plain hole. After `host.tick(59)` its comment says both marked shields are alive, but only `near` is asserted; `near2` is first read after the sixtieth tick, where it must be dead. If the stone killed `near2` on tick 30, the present lines would pass: `near` is alive at 59, both are dead at 60, `far` is alive. The comment promises more than the test holds.

The rift tests have a milder form of the same gap. In the space tearing test the rift is read, then 79 ticks go by unread, then it is read again and one tick later it must be air. The dimension tearing test steps over 200 ticks at once to show that its rift is permanent. A rift that turned to air and was put back within that stretch would satisfy both samples, although that is exactly what a permanent rift must not do.

The second need is a useful failure. Suppose the shield dies on tick 300. Today `assertTrue(shield.m_6084_())` after the 599 ticks reports only that true was expected, and whoever reads it has to bisect the wait by hand. A check on every tick stops at the first wrong reading and can say "on tick 300 of the 599 it should stay for", which points straight at the number to look for in the code under test.

I put this in two small helpers. `assertStaysFor` reads a state now and after each single tick and compares it with one expected value. `assertChangesOnTick` uses it for all ticks but the last, then ticks once and compares with the new value. The permanent rift needs only the first, because it has no change to wait for, and the others need the second. Writing the loop into each test would repeat it five times and let the messages drift apart.

The state comes in as a `Supplier`, with a before value and an after value, rather than as a yes-or-no condition. With a condition such as "is it air yet", the rift could become any other block on the way and still count as not changed. Comparing with `SPATIAL_RIFT` on each tick keeps the check as strict as the `assertSame` it replaces. The values also show up in the failure text, so a wrong block is named.

For the Origin 2 stone the state is a list of three readings: `near`, `near2` and `far`. It must be false, false, false through tick 59 and true, true, false on tick 60. In the example above, with `near2` dying on tick 30, the new check fails on that tick and prints false, true, false, so it is clear which shield went early. The far shield gains from this as well, since it is now watched during the wait and not only at the end. The player's full health is still asserted afterwards as before.

The slave needs a little care, because the test asks two different questions: alive at 1199, and removed from the level at 1200. I watch `m_6084_` for the change and leave the `m_213877_` assertion, with its message about the totem, right after it. That adds the demand that the slave no longer reads as alive on tick 1200, which a removed entity should probably satisfy anyway. The shield test likewise keeps its count of zero shields in the level.

The ends of the count deserve attention. `assertChangesOnTick` with 600 watches 599 ticks and expects the change on the next, which matches the old 599 plus 1; the rift's 79 plus 1 becomes 80, and 59 plus 1 becomes 60. There is also a reading before the first tick, so a state that is wrong from the start is not blamed on tick 1. If the shield died only on tick 601, the check at 600 would fail with "on tick 600, when the change is due", which separates late from early.

Two assumptions carry this. One is that many calls of `host.tick(1)` do the same as a single call with the larger number. That is probably so, since these tests already split their waits freely, but it has to be checked by running them. The other is that `assertEquals` on blocks is as strict as `assertSame`, which holds as long as `Block` keeps the default identity comparison, as I expect it does.

The lambdas only capture `host` and entities that are assigned once in their test, so they compile as they stand. The readings themselves are cheap: a flag on an entity, a block lookup, or three flags in a list. Even the longest wait adds only about twelve hundred of them, which should be small next to the ticking itself, so I see no reason to sample less often.

Finally, the comment at the top of the file describes the old habit of stopping one short of a change. I reword it to say that the state is checked on every tick up to the change, or at least on the tick before it, so that a shorter wait may still use two samples. The proof that the new checks bite is easy to get locally: giving a wrong tick number in one of the calls should make that test fail and name the tick.

@@ -4,8 +4,8 @@
  * its course. Helpers set up the common scenes, namely a target mob 3 blocks east, a still shield
  * 5 blocks east and a stone block at WALL. Other helpers read back health, effects as amplifier
  * and duration strings, inventory counts, entities by class or type, and the lines the level
- * records. Timing tests tick to one short of a change and then one more, which pins the exact
- * tick.
+ * records. Timing tests check the state on every tick up to a change, or at least on the tick
+ * before it, and then on the tick of the change itself, which pins the exact tick.
  */
 package ixmenia;
 
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ixmenia.entity.FirstOrderMagicShieldEntity;
 import ixmenia.entity.SlaveEntity;
@@ -121,6 +122,29 @@
 		return i == null ? -1 : i.m_19564_();
 	}
 
+	/**
+	 * Ticks the given number of times and checks, now and after every single tick, that the state
+	 * reads as expected. The message names the first tick on which it does not, counted from now.
+	 */
+	private static void assertStaysFor(Host host, int ticks, Object expected, Supplier<?> state) {
+		assertEquals(expected, state.get(), "before the first tick");
+		for (int tick = 1; tick <= ticks; tick++) {
+			host.tick(1);
+			assertEquals(expected, state.get(), "on tick " + tick + " of the " + ticks + " it should stay for");
+		}
+	}
+
+	/**
+	 * Ticks up to the given tick, counted from now, and checks that the state changes on exactly
+	 * that one: it reads as before on every tick on the way, and as after on the tick itself.
+	 */
+	private static void assertChangesOnTick(Host host, int tick, Object before, Object after, Supplier<?> state) {
+		// All ticks but the last must leave the state alone.
+		assertStaysFor(host, tick - 1, before, state);
+		host.tick(1);
+		assertEquals(after, state.get(), "on tick " + tick + ", when the change is due");
+	}
+
 	private static Block block(Host host) {
 		return host.level.m_8055_(WALL).m_60734_();
 	}
@@ -201,11 +225,8 @@
 		assertEquals("0.5 0.0 0.5", shield.m_20185_() + " " + shield.m_20186_() + " " + shield.m_20189_());
 		// The shield's timer starts at 600 ticks.
 		assertEquals("0/600", amplifierAndDuration(shield, MagicStoneModMobEffects.MAGIC_DURATION_TIMER.get()));
-		// Alive through tick 599, then dead on tick 600 and removed from the level.
-		host.tick(599);
-		assertTrue(shield.m_6084_());
-		host.tick(1);
-		assertFalse(shield.m_6084_());
+		// Alive on every tick through 599, then dead on tick 600 and removed from the level.
+		assertChangesOnTick(host, 600, true, false, () -> shield.m_6084_());
 		assertEquals(0, count(host, FirstOrderMagicShieldEntity.class));
 	}
 
@@ -336,10 +357,8 @@
 		assertEquals("0/1200", amplifierAndDuration(slave, MagicStoneModMobEffects.MAGIC_DURATION_TIMER.get()));
 		assertEquals(Items.f_42393_, slave.m_21205_().m_41720_());
 		assertEquals(Items.f_42747_, slave.m_21206_().m_41720_());
-		// Alive through tick 1199; on tick 1200 the timer's kill removes it.
-		host.tick(1199);
-		assertTrue(slave.m_6084_());
-		host.tick(1);
+		// Alive on every tick through 1199; on tick 1200 the timer's kill removes it.
+		assertChangesOnTick(host, 1200, true, false, () -> slave.m_6084_());
 		assertTrue(slave.m_213877_(), "the timer's damage passes its totem");
 	}
 
@@ -412,10 +431,8 @@
 		assertSame(MagicStoneModBlocks.SPATIAL_RIFT_BLOCK_2.get(), block(host));
 		host.tick(15);
 		assertSame(MagicStoneModBlocks.SPATIAL_RIFT.get(), block(host));
-		host.tick(79);
-		assertSame(MagicStoneModBlocks.SPATIAL_RIFT.get(), block(host));
-		host.tick(1);
-		assertSame(Blocks.f_50016_, block(host));
+		// The full rift stands on every one of the next 79 ticks and is air on the 80th.
+		assertChangesOnTick(host, 80, MagicStoneModBlocks.SPATIAL_RIFT.get(), Blocks.f_50016_, () -> block(host));
 		// The closing sound is recorded at the block's corner.
 		assertTrue(host.level.records.contains("sound minecraft:block.enchantment_table.use at 4.0 1.0 0.0"), host.level.records.toString());
 	}
@@ -492,8 +509,8 @@
 		assertSame(MagicStoneModBlocks.SPATIAL_RIFT_BLOCK_1.get(), block(host));
 		host.tick(20);
 		assertSame(MagicStoneModBlocks.SPATIAL_RIFT.get(), block(host));
-		host.tick(200);
-		assertSame(MagicStoneModBlocks.SPATIAL_RIFT.get(), block(host));
+		// Watched on every tick, so a rift that closed and opened again would not pass.
+		assertStaysFor(host, 200, MagicStoneModBlocks.SPATIAL_RIFT.get(), () -> block(host));
 	}
 
 	@Test
@@ -561,13 +578,10 @@
 		assertEquals("0 60", amplifierAndDurationOrNull(near2, MagicStoneModMobEffects.ORIGIN_MAGIC_PARTICLE.get()));
 		assertNull(amplifierAndDurationOrNull(far, MagicStoneModMobEffects.ORIGIN_MAGIC_PARTICLE.get()));
 		assertNull(amplifierAndDurationOrNull(host.player, MagicStoneModMobEffects.ORIGIN_MAGIC_PARTICLE.get()));
-		host.tick(59);
-		// Both marked shields are alive at tick 59 and dead on tick 60; the player keeps full
-		// health.
-		assertFalse(near.m_21224_());
-		host.tick(1);
-		assertTrue(near.m_21224_() && near2.m_21224_());
-		assertFalse(far.m_21224_());
+		// Both marked shields are alive on every tick through 59 and dead on tick 60, while the
+		// far one lives on; the player keeps full health.
+		assertChangesOnTick(host, 60, List.of(false, false, false), List.of(true, true, false),
+				() -> List.of(near.m_21224_(), near2.m_21224_(), far.m_21224_()));
 		assertEquals(20, host.player.m_21223_());
 	}
 
